The banner counts an impression the moment it is attached to a window. That happens even if it sits below the fold of a scroll view, is covered, or belongs to a window that is not visible. Removing and re-adding the same banner counts the impression again. Both inflate the view monitor reports and the onAdShow callbacks that integrators rely on.

The view monitor URLs and onAdShow should be sent once per rendered ad. They should go out only when the attached banner actually has at least half of its area on screen. Rendering a new ad should make it eligible again.

Today `onAttachedToWindow` does all the show reporting. As soon as `adInfo` is non-null it sends `adInfo.viewMonitorUrls` through `MonitorReporter` and calls `interactionListener.onAdShow()`. Nothing checks where the view is, how big it is, or whether the window is visible. The comment above that block says outright that removing and re-adding the banner reports again. Attachment is therefore the only signal for an impression.

That is a poor proxy. A banner added to a container near the bottom of a long scroll view is attached immediately, but the user may never scroll to it. A banner in a list that is recycled off screen and back on is detached and attached repeatedly for one ad. Each of those attaches sends the view monitor URLs again. The close button calls `removeView` on the parent. If the host puts the same view back, that is one more report.

The usual rule for a display impression is to count it once, when a meaningful share of the creative is visible. I pick half of the view's area. I keep that as a single constant, so the threshold lives in one place and reads as a percentage.

For the visibility test I rely on standard view APIs. `isShown()` covers the view and all its ancestors being VISIBLE. `getWindowVisibility()` covers the hosting window. `getGlobalVisibleRect(Rect)` gives the part of the view that is not clipped by its parents or the screen. I compare visible width times height against full width times height. I use longs so large layouts cannot overflow. A view with zero width or height, which is the normal state right after attach and before layout, is never counted as visible.

The next question is when to run that test. I considered separate scroll-changed and global-layout listeners. A single `ViewTreeObserver.OnPreDrawListener` is simpler and catches more. Every scroll, layout pass, translation animation or window becoming visible leads to a draw, and the listener runs before each one. It always returns true so no frame is cancelled. Once the show has been reported, the listener unregisters itself, so the per-frame cost only lasts until the first qualifying frame.

I register the listener in `onAttachedToWindow` rather than at render time. Before attachment, `getViewTreeObserver()` hands out a provisional observer that gets merged into the window's one. Registering against the real observer is cleaner. I keep a reference to the observer I registered with and check `isAlive()` before removing from it. That way removal always targets the same instance, and a dead observer is simply dropped. Registration is idempotent, so calling it twice does not add the listener twice.

A `showReported` flag carries the once-per-render semantics. It is reset at the top of `render`, next to where `adInfo` and the listener are stored, so a new ad on the same view can be counted again. Re-attaching the same rendered ad never reports twice. `onAttachedToWindow` only registers the listener while `adInfo` is set and the show has not been reported yet.

Re-rendering a view that is already attached is an edge case. `onAttachedToWindow` will not fire again, and the listener may already have unregistered itself after the previous ad's show. So I track attachment in an `attached` field, set and cleared in the attach and detach callbacks. I avoid `isAttachedToWindow()` because it needs a newer API level. At the end of `render`, if the view is attached, I register the listener and run one check straight away. If the layout from the previous ad already satisfies the threshold, the new ad is reported without waiting for another frame.

The same final check is harmless in the common path. When `container.addView(this)` attaches the view synchronously, `onAttachedToWindow` has already registered. The check then finds a zero-size view and does nothing. The first pre-draw after layout does the real work.

Detaching clears `attached` and unregisters the listener. The existing release of the `DownloadPresenter` stays exactly as it is, after the `super` call. A banner that is never attached, such as the one a `TrainBannerView` produces through `render` with a null container until the caller adds it, simply waits. The caller still adds the view itself, and the report follows once it is on screen. No caller signature changes.

Here is a worked example. Take a banner laid out at 300 by 100 pixels inside a scroll view, with only its top 40 rows on screen. Under the present code, the monitor URLs and onAdShow go out on attach regardless. Under the new code, the visible area is 300 times 40, which is 12000. Times 100 that is 1,200,000, below the 30000 times 50, which is 1,500,000, that the threshold requires, so nothing is sent. When the user scrolls and 50 rows are visible, the visible area is 15000 and 1,500,000 is not below 1,500,000. The report fires on that pre-draw, the flag flips, and the listener is removed.

A second example: the same rendered banner is removed and added back three times while fully visible. Today that is four reports. After the change it is one. A fresh `render` with another `AdInfo` makes one more possible.

Three comments become false and need rewording. The file header says `onAttachedToWindow` reports the view monitor URLs and onAdShow. The class Javadoc says the banner reports them when attached. The note on the `adInfo` field says `onAttachedToWindow` checks it for null. The remark inside `onAttachedToWindow` about re-adding reporting again also goes, because that block now only arms the visibility listener. The header's rule that render must run before attaching no longer holds either, since render after attach is handled.

A test should pin down several cases. There is no report for a zero-size or invisible banner, and none while the window is not visible. There is exactly one report for a banner that crosses the half-area threshold, and it arrives on the frame where visible area times 100 first reaches area times 50. There is no second report after detach and re-attach. A re-render on an attached view produces a new report. A test should also confirm that the pre-draw listener is no longer registered after the show and after detach.

@@ -1,9 +1,9 @@
 /*
  * Base class of the banner views. A subclass passes its layout id, and render fills the shared ids
  * from an AdInfo, sets the click, button and close listeners, and creates a DownloadPresenter
- * whose callbacks keep the button text and progress bar in step. render must run before the view
- * is attached: onAttachedToWindow reports the view monitor URLs and onAdShow only once an ad is
- * set, and onDetachedFromWindow releases the presenter. A click on the whole view runs the view
+ * whose callbacks keep the button text and progress bar in step. The view monitor URLs and onAdShow
+ * are sent once per render, the first time the attached banner has at least half of its area on
+ * screen, and onDetachedFromWindow releases the presenter. A click on the whole view runs the view
  * interaction. The button either runs its own interaction or, for type 1, starts, resumes or
  * installs the app download.
  */
@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,14 +36,39 @@
 
 /**
  * A banner of the ad's icon, title, description, logo, close button and interaction button, in the
- * layout of its subclass. It reports its view monitor URLs and onAdShow when attached, clicks as
- * WavesBannerView does, and removes itself on close.
+ * layout of its subclass. It reports its view monitor URLs and onAdShow once per render, when at
+ * least half of it is visible, clicks as WavesBannerView does, and removes itself on close.
  */
 public abstract class BaseBannerView extends RelativeLayout {
     /**
-     * Set by render and null until then, which onAttachedToWindow checks for.
+     * Share of the banner's area, in percent, that must be on screen before the show is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Set by render and null until then; no show is reported without it.
      */
     private AdInfo adInfo;
+    /**
+     * Whether the view monitor URLs and onAdShow have been sent for the current render.
+     */
+    private boolean showReported;
+    /**
+     * Tracked here because isAttachedToWindow needs a newer API level.
+     */
+    private boolean attached;
+    /**
+     * The observer the pre-draw listener was added to, or null while it is not registered.
+     */
+    private ViewTreeObserver observedTree;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkVisibility();
+            // Never cancels the frame.
+            return true;
+        }
+    };
     private TapBannerAd.BannerInteractionListener interactionListener;
     /**
      * Created by each render. updateDownloadButton reads it, so it must exist before that method
@@ -67,6 +94,8 @@
                        final TapBannerAd.BannerInteractionListener listener, boolean closeable) {
         this.adInfo = adInfo;
         this.interactionListener = listener;
+        // A new ad may be reported again, even on a view that already reported the previous one.
+        this.showReported = false;
         downloadPresenter = new DownloadPresenter(activity, new DownloadPresenter.DownloadListener() {
             @Override
             public void onProgressUpdate(int progress) {
@@ -136,6 +165,12 @@
         // and the show report waits until it is attached.
         if (container != null) {
             container.addView(this);
+        }
+        // A render on a view that is already attached gets no new onAttachedToWindow, so the
+        // listener is armed here and the current layout is checked at once.
+        if (attached) {
+            registerVisibilityListener();
+            checkVisibility();
         }
     }
 
@@ -192,22 +227,67 @@
         }
     }
 
+    private void checkVisibility() {
+        // Nothing to do before render, once the show is sent, or while detached.
+        if (adInfo == null || showReported || !attached) {
+            return;
+        }
+        if (!isVisibleEnough()) {
+            return;
+        }
+        showReported = true;
+        MonitorReporter.getInstance().report(adInfo.viewMonitorUrls);
+        if (interactionListener != null) {
+            interactionListener.onAdShow();
+        }
+        // The show is sent at most once per render, so the listener is no longer needed.
+        unregisterVisibilityListener();
+    }
+
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        long area = (long) getWidth() * getHeight();
+        // A view that has not been laid out yet has no area and never counts as visible.
+        if (area <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+    }
+
+    private void registerVisibilityListener() {
+        if (observedTree != null && observedTree.isAlive()) {
+            return;
+        }
+        observedTree = getViewTreeObserver();
+        observedTree.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void unregisterVisibilityListener() {
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnPreDrawListener(preDrawListener);
+        }
+        observedTree = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reports every time the view is attached to a window, so removing and re-adding the
-        // banner reports again.
-        if (adInfo != null) {
-            MonitorReporter.getInstance().report(adInfo.viewMonitorUrls);
-            if (interactionListener != null) {
-                interactionListener.onAdShow();
-            }
+        attached = true;
+        // Only arms the visibility check; the show is reported on the first frame where enough of
+        // the banner is on screen, and re-attaching the same render never reports it again.
+        if (adInfo != null && !showReported) {
+            registerVisibilityListener();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        unregisterVisibilityListener();
         // Null when render never ran.
         if (downloadPresenter != null) {
             downloadPresenter.dispatch(new ReleaseEvent());
